When the player flies into an enemy plane whose shape is made of several hitboxes, every rectangle that touches the player charges the contact damage again in the same frame. One collision can therefore cost two or three times the share that the rate table intends. Bullets and missiles already count once, but only because of how each loop happens to be written. The hitbox test and its placement code are also copied across three places. Each shot and each contact should count exactly once, whatever the shape, and the hitbox bookkeeping should live in one place.

The plane owns a list of rectangles, `hitboxes`, built from `hitboxOffsets`. Three separate loops walk that list. `checkBulletHit` and `checkMissileHit` each test a point with `contains`. The contact block near the end of `act` tests the player's `hitBounds` with `overlaps`. Each shot loop also repeats the same reaction: spawn a hit spark through `Services.particleLayer.spawnHit`, set `hitFlash`, and call `takeDamage` with the negated damage. The rectangles themselves are positioned twice, once with `new Rectangle(...)` in `init` and once with `set(...)` at the end of each `act`, and both use the same offset arithmetic.

The bullet and missile loops only hit once by accident of their conditions. They test `bullet.alive` or `hs.alive` inside the loop and clear it on the first hit, so later rectangles fail the test. The existing comment in `checkBulletHit` spells this out, which shows the guarantee is fragile. Anyone who reorders those lines or drops the flag check gets double hits.

The contact loop has no such guard. Its outer condition checks `!health.dead` and the rate once, before the loop starts. Inside, each iteration checks only the player's state and the overlap. For every overlapping rectangle it calls `jet.changeHealth` and then `takeDamage(-999999)`. The first `takeDamage` marks the plane dead, but the loop never looks at `health.dead` again. A second overlapping rectangle charges the player a second time, and `takeDamage` then returns early because the plane is already dead.

Take a type with a rate of 4 whose shape has two rectangles, both overlapping the player, with an attack of 200. Today the first rectangle changes health by -200*4/100 = -8 and kills the plane. The second changes it by another -8, for -16 in total. After the change the first overlap charges -8, destroys the plane and ends the check, so the total is -8. That matches what the comment above the block describes for a single contact.

I want one shared point test for shots, one shared hit reaction, and one routine that places the rectangles. The first is a private `hitboxContains(x, y)` that returns true on the first rectangle containing the point. The second is `applyHit(x, y, damage)`, which does the spark, the flash and the negated damage. The third is `placeHitboxes()`, which sets every rectangle from its offset row. `checkBulletHit` and `checkMissileHit` then become a guard followed by a single test. The guard returns when the plane is dead or the projectile is already spent. Otherwise the projectile is marked not alive and `applyHit` runs. Because the test returns a yes or no, there is no way left to hit twice.

For contact I considered a matching `hitboxOverlaps(Rectangle)` helper, or moving the whole block into its own method. Either would duplicate most of the loop for a single caller. Instead I keep the block where it is in `act`. I fold the player checks (`!jet.stats.dead`, `jet.state == 0`) into the outer condition and `break` after the first overlap. This keeps the `PlaneActor2 jet` local and the existing comment in place, and the fix stays visible next to the charge it limits. I extend that comment so it says the first overlapping rectangle ends the check.

Hoisting the player checks out of the loop is safe. Today they are rechecked per rectangle only because the loop can run again after a charge. Once the loop stops at the first overlap, nothing between the check and the charge can change them. The expression `-jet.stats.getAttack() * damageRates[spriteIndex] / 100` stays exactly as it is, so the integer rounding does not move. The `!jet.animating` exemption still only skips the charge, so the plane is still destroyed.

One edge case stays as it was on purpose. `takeDamage` ignores everything when `GameScreen.state` is not 0 or the player is dead. A contact in that situation leaves the plane alive, and the player is charged again on the next frame. That is a per-frame repeat rather than a per-rectangle one, and it belongs to the global state rule, not to the hitbox handling, so I leave it. Types whose rate is 0 still never enter the loop.

In `init`, I now create one empty `Rectangle` per offset row and call `placeHitboxes()` right after. The result is identical to today: the same position from `getX()`/`getY()` plus the offset, the same width and height, and the same order as `hitboxOffsets`. The field comment that promises matching order stays true. In `act`, the rebuild loop after `translate` becomes a call to the same routine. The comment saying the rectangles are rebuilt after translate so collisions use this frame's position still holds.

The order of effects in the shot handlers is preserved. The projectile is marked not alive first, then the spark is spawned at its coordinates, then the flash is set and the damage applied. `bullet.damage` and `hs.damage` are already passed negated into `takeDamage(int)`, so they fit an `int` parameter. `bullet.x` and `hs.getX()` already go into `Rectangle.contains` and `spawnHit`, which take floats, so the new helpers take floats as well.

For a bullet, nothing observable changes. Say a bullet at (100, 200) lies inside two overlapping rectangles of a plane with 30 hp and carries 10 damage. Today the first rectangle clears `alive`, shows one spark and reduces hp to 20, and the second rectangle is skipped. Afterwards `hitboxContains` answers true once, giving the same single spark and the same 20 hp. A bullet already marked not alive is ignored today by failing every iteration, and now by the early return.

Callers elsewhere create the plane, read `health.dead`, and call `takeDamage(-99999)` directly. None of those members change in name, signature or behaviour, and the two public hit methods keep their signatures. The three new methods are private. The comment at the top of the class still holds, since bullet hits, missile hits and contact all still end in `takeDamage`.

A test should pin down the contact case first. Use a plane type with a nonzero rate and at least two rectangles that both overlap a live player in state 0. After one `act`, the player's health should drop by exactly one share and the plane should be dead. A second case should do the same with `animating` set and expect no health change but a dead plane. For shots, a bullet inside two overlapping rectangles should lose `alive`, reduce hp by its damage once, and produce one spark. A call with a spent bullet should change nothing. Finally, after `init` and after an `act` that moves the plane, each rectangle should sit at the actor position plus its offset row.

What I am deliberately not touching is the steering, animation and firing part of `act`. Those are separate concerns, and mixing them in would blur a change whose only purpose is that hit tests count each hit once and share their code.

@@ -98,21 +98,35 @@
 		}
 	}
 
+	/**
+	 * True when any hitbox contains the point. A bullet or missile is tested once against the
+	 * whole shape, so it damages the plane at most once even where rectangles overlap.
+	 */
+	private boolean hitboxContains(float x, float y) {
+		for (int i = 0; i < hitboxes.size; i++) {
+			if (((Rectangle) hitboxes.get(i)).contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the hit spark at the point, tints the sprite for one frame and applies the damage.
+	 */
+	private void applyHit(float x, float y, int damage) {
+		Services.particleLayer.spawnHit(x, y);
+		hitFlash = true;
+		takeDamage(-damage);
+	}
+
 	public final void checkBulletHit(Bullet bullet) {
-		if (health.dead) {
+		if (health.dead || !bullet.alive) {
 			return;
 		}
-		for (int i = 0; i < hitboxes.size; i++) {
-			// Because bullet.alive is tested inside the loop, one bullet damages at most one
-			// hitbox even where rectangles overlap.
-			if (bullet.alive
-					&& ((Rectangle) hitboxes.get(i)).contains(bullet.x,
-							bullet.y)) {
-				bullet.alive = false;
-				Services.particleLayer.spawnHit(bullet.x, bullet.y);
-				hitFlash = true;
-				takeDamage(-bullet.damage);
-			}
+		if (hitboxContains(bullet.x, bullet.y)) {
+			bullet.alive = false;
+			applyHit(bullet.x, bullet.y, bullet.damage);
 		}
 	}
 
@@ -141,9 +155,8 @@
 		hitboxes = new Array();
 		hitboxOffsets = BlockShapes.shapeAt(spriteIndex);
 		for (int i = 0; i < hitboxOffsets.length; i++)
-			hitboxes.add(new Rectangle(getX() + hitboxOffsets[i][0], getY()
-					+ hitboxOffsets[i][1], hitboxOffsets[i][2],
-					hitboxOffsets[i][3]));
+			hitboxes.add(new Rectangle());
+		placeHitboxes();
 		effectId = data.effectId;
 		effectStyle = data.effectStyle;
 		shootTimer = new EffectPlayer();
@@ -155,18 +168,12 @@
 	}
 
 	public final void checkMissileHit(HomingSpriteActor hs) {
-		if (health.dead) {
+		if (health.dead || !hs.alive) {
 			return;
 		}
-		for (int i = 0; i < hitboxes.size; i++) {
-			if (hs.alive
-					&& ((Rectangle) hitboxes.get(i)).contains(hs.getX(),
-							hs.getY())) {
-				hs.alive = false;
-				Services.particleLayer.spawnHit(hs.getX(), hs.getY());
-				hitFlash = true;
-				takeDamage(-hs.damage);
-			}
+		if (hitboxContains(hs.getX(), hs.getY())) {
+			hs.alive = false;
+			applyHit(hs.getX(), hs.getY(), hs.damage);
 		}
 	}
 
@@ -248,11 +255,7 @@
 			health.dead = true;
 		}
 		// The hitboxes are rebuilt after translate so that collisions use this frame's position.
-		for (int i = 0; i < hitboxes.size; i++) {
-			((Rectangle) hitboxes.get(i)).set(getX() + hitboxOffsets[i][0],
-					getY() + hitboxOffsets[i][1], hitboxOffsets[i][2],
-					hitboxOffsets[i][3]);
-		}
+		placeHitboxes();
 		if (hitFlash) {
 			sprite.setColor(1.0F, 0.0F, 0.0F, 1.0F);
 			hitFlash = false;
@@ -265,19 +268,33 @@
 		// On contact the player loses a share of its own attack, unless the player is animating.
 		// With an attack of 200 and a rate of 3, the player's health changes by -600/100 = -6. The
 		// plane is then destroyed by the -999999 damage. Types with a rate of 0 never collide.
-		if ((!health.dead) && (damageRates[spriteIndex] != 0)) {
+		// The first overlapping hitbox ends the check, so a plane whose rectangles touch the
+		// player together still charges the player only once.
+		if ((!health.dead) && (damageRates[spriteIndex] != 0) && (!jet.stats.dead)
+				&& (jet.state == 0)) {
 			for (int i = 0; i < hitboxes.size; i++) {
-				if ((!jet.stats.dead) && (jet.state == 0)
-						&& (((Rectangle) hitboxes.get(i)).overlaps(jet.hitBounds))) {
+				if (((Rectangle) hitboxes.get(i)).overlaps(jet.hitBounds)) {
 					if (!jet.animating) {
 						jet.changeHealth(-jet.stats.getAttack()
 								* damageRates[spriteIndex] / 100);
 					}
 					takeDamage(-999999);
+					break;
 				}
 			}
 		}
 		super.act(delta);
+	}
+
+	/**
+	 * Moves each hitbox to its offset from the actor position, in the order of hitboxOffsets.
+	 */
+	private void placeHitboxes() {
+		for (int i = 0; i < hitboxes.size; i++) {
+			((Rectangle) hitboxes.get(i)).set(getX() + hitboxOffsets[i][0],
+					getY() + hitboxOffsets[i][1], hitboxOffsets[i][2],
+					hitboxOffsets[i][3]);
+		}
 	}
 
 	public final void dispose() {
